The home screen always shows everything: the shortcuts row, the categories with their topics, and the products. A place in the app that wants only some of these, say just the categories, has no way to ask for that and must take the whole list. Let callers open the screen with a chosen subset of the three sections, each header going with its content. The choice must survive the system recreating the screen, and the order must not change. Asking for no sections at all should be refused. Screens opened as today must look exactly as before.

loadItems adds its five kinds of entry unconditionally: a ShortcutsItem with ShortcutAction.NONE, a title_categories header, one TopicItem per topic, a title_products header and one ProductsItem. It consults nothing but the activity it is given, so every TopicsFragment produces the same shape of list. There is no point at which a caller could say that it wants less.

The natural unit of choice is the section, not the single entry. A header without its content, or content without its header, makes no sense, so the categories header and the topic items have to stand or fall together, and the same goes for the products header and the products item. That gives three sections, which I name in a small nested enum, declared in the order in which loadItems adds them.

The choice has to live somewhere that outlasts the instance. A constructor parameter is tempting, but the framework recreates fragments through the empty constructor, and the program also calls TopicsFragment() directly, in ScreenListener and in a test. A plain property set after construction would be lost on recreation. Fragment arguments are saved and restored with the fragment, so I put the choice there, behind a factory on the companion object. Another way would be an extra parameter on loadItems, but topicsFragment.loadItems(activity) is called from the load coroutine, which would then have to learn the choice from somewhere anyway. Reading the arguments inside the fragment leaves that call as it is.

I store the enum names as a string list, since a Bundle takes that directly. Each section is then looked up by its name. I never convert a stored name back into an enum constant, so an unknown name in restored arguments is merely ignored and cannot throw. The price is that renaming a constant later would make an older saved choice miss that section, which seems acceptable for such short-lived state.

The default matters most. When there are no arguments, or there are arguments without this key, the lookup returns null and every section counts as shown. With three topics, a fragment made by TopicsFragment() gives seven entries today: shortcuts, header, three topics, header, products. Under the new lines it gives the same seven in the same order. With only CATEGORIES chosen, the present code has no means of expressing the wish and still gives seven, while the new code gives four: the categories header and the three topics. In that case activity.content.products is not read at all, since the whole block is skipped.

Order is the second thing to hold fast. If a caller passes a set with PRODUCTS before SHORTCUTS, the list still starts with the shortcuts row, because loadItems only tests membership and walks the sections in its own sequence. That example gives three entries: shortcuts, products header, products item. An empty set is different in kind: it would open a blank home screen, which can only be a mistake by the caller. The factory therefore rejects it with require, so the mistake surfaces where it is made and not later as an empty list.

The header comment describes the fixed order and would be incomplete once sections can be left out, so it needs a sentence on that. It also says that the screen redirects to the download progress screen while content is not ready. Whether the way back from there returns to the same instance or opens a fresh home screen still has to be checked; a fresh one made with the empty constructor would show all sections. That is a sane fallback, and nobody uses a subset yet.

A test should call loadItems on a fragment from the empty constructor and pin the full sequence, then do the same for CATEGORIES alone and for PRODUCTS with SHORTCUTS given in reverse. It should also copy the arguments of a configured fragment onto a fresh TopicsFragment() and expect the same reduced list, since that is what recreation amounts to. Lastly, it should expect an IllegalArgumentException for an empty set.

@@ -2,7 +2,8 @@
  * Home screen listing topics. On view creation it redirects to the download progress screen while
  * content is not ready. Otherwise it wires the toolbar and starts an asynchronous load. loadItems
  * builds the list in a fixed order: shortcuts row, categories header, one item per topic, products
- * header, one products item. topicsLoadTaskCoroutine then puts that list into topicsRecycler with
+ * header, one products item. A choice of sections in the arguments leaves out the other sections.
+ * topicsLoadTaskCoroutine then puts that list into topicsRecycler with
  * itemClickListener.
  */
 package app.content
@@ -31,6 +32,9 @@
     val navigationClickListener = ToolbarNavigationListener(this, 8)
     val menuItemSelectListener = ItemClickHandler(this)
 
+    /** Parts of the list, in the order in which loadItems adds them. A header belongs to its part. */
+    enum class Section { SHORTCUTS, CATEGORIES, PRODUCTS }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,26 +61,50 @@
     suspend fun loadItems(activity: BaseActivity): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        items += ShortcutsItem()
-            .apply { action = ShortcutAction.NONE }
+        if (isSectionShown(Section.SHORTCUTS)) {
+            items += ShortcutsItem()
+                .apply { action = ShortcutAction.NONE }
+        }
 
-        items += StatusItem(R.string.title_categories)
+        if (isSectionShown(Section.CATEGORIES)) {
+            items += StatusItem(R.string.title_categories)
 
-        // Topics keep the order in which content.topics yields them.
-        activity.content.topics
-            .map { TopicItem(it) }
-            .let { items.addAll(it) }
+            // Topics keep the order in which content.topics yields them.
+            activity.content.topics
+                .map { TopicItem(it) }
+                .let { items.addAll(it) }
+        }
 
-        items += StatusItem(R.string.title_products)
+        if (isSectionShown(Section.PRODUCTS)) {
+            items += StatusItem(R.string.title_products)
 
-        activity.content
-            .products
-            .let { items += ProductsItem(it) }
+            activity.content
+                .products
+                .let { items += ProductsItem(it) }
+        }
 
         return items
     }
 
+    // Without a choice in the arguments every section is shown.
+    private fun isSectionShown(section: Section): Boolean {
+        val shown = arguments?.getStringArrayList(ARG_SECTIONS) ?: return true
+        return section.name in shown
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates the screen with only the given sections. The order of the set does not matter.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun withSections(sections: Set<Section>): TopicsFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
+            return TopicsFragment().apply { arguments = args }
+        }
     }
 }
